The screen with the monitors and plates tabs always opens on monitors. Code that sends a user there because of something to do with plates cannot ask for the plates tab, so the user lands on the wrong list and has to swipe. Let whoever opens the screen say which of the two tabs comes up first. Opening it without a choice must still show monitors, and a tab the user has since moved to must survive the view being recreated. Tab order and labels stay as they are.

When the view is created, the fragment hands vpAdapter to vpContent, fills in the user name and connects tlyDeviceType to the pager. Nothing there sets a current item, so a fresh pager starts at position 0. In the adapter that position is the MonitorsFragment, because it comes first in the list. The fragment offers no input that could alter this, so anyone who wants plates first has no supported way to ask for it.

A bare integer argument would be the smallest answer, but it would spread a convention that is already awkward. The meaning of a position is stated twice in the adapter: once by the order of the fragments list, and again by the position == 0 test that picks between s_autaonex_monitors and s_autaonex_plates. A caller passing 1 would be a third place that has to agree. I prefer to give the two tabs names in an enum, Page, where each entry carries its label resource and the way to build its fragment. The declaration order then fixes the position, and the list, the label and the requested tab all derive from it.

The choice travels in the fragment arguments, through a newInstance function that takes a Page. A plain property set on the fragment would be lost when the system rebuilds it with the empty constructor, whereas arguments are kept. An enum is serializable, so putSerializable is enough and no text parsing is needed. Reading it back uses a safe cast and falls back to Page.MONITORS, so AutaONEXFragment() with no arguments keeps its present first tab. DaggerAppComponent injects into an AutaONEXFragment instance it is given, so one made through the new function needs no different treatment there.

Where the item is selected matters. I set currentItem right after the adapter is attached and before setupWithViewPager. The pager has not been laid out at that point, so it records the position without first bringing up monitors, and the tab layout picks its selected tab from the pager's current item when it builds the tabs. Doing it after the tabs are connected would also work through the page listener, but it would select one tab and then another for no benefit.

Recreation is the case most easily broken. The arguments still say plates after the user has swiped back to monitors, so the requested page must not win a second time. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the saved position replaces the one I set. That is why I need no check on savedInstanceState, and I leave a comment saying so, because the unconditional assignment otherwise looks like a mistake.

Two inputs show the effect. With no arguments, the pager starts at 0 now, and afterwards initialPage is MONITORS, whose ordinal is 0, so the result is the same. With newInstance(Page.PLATES), which has no counterpart today, initialPage is PLATES, currentItem becomes 1 and the plates fragment is shown. The labels keep their values too: getTabView(0) still uses s_autaonex_monitors and getTabView(1) still uses s_autaonex_plates.

In the adapter I keep the fragments built once and held in a list, so getItem goes on returning the same instance for a position. Creating them on each request would be closer to what a state pager expects, but vpAdapter is a public property and other code may rely on the held instances, so that is a separate question. One detail does shift: getTabView currently gives the plates label to any position other than 0, while looking the page up by index fails for a position outside the two. getCount is the size of that same list, so positions within the count are always valid.

Tests should pin down that a fragment made without arguments opens at item 0, that one made for plates opens at item 1 with the second tab selected, and that a fragment opened on plates, swiped to monitors and then recreated comes back on monitors. A further check that each position pairs the right fragment with the right label would guard the enum order, since reordering its entries now moves the tabs.

@@ -40,6 +40,9 @@
 
         // The pages are nested in this fragment through the child fragment manager.
         requireView().vpContent.adapter = vpAdapter
+        // Set before the tabs are built, so that the matching tab comes up selected. The pager
+        // restores its saved position after this method, so a recreated view keeps the user's tab.
+        requireView().vpContent.currentItem = initialPage.ordinal
         requireView().tvToolbarUserName.text = prefManager.name
         // The tabs exist only after this call, so the custom views are set afterwards.
         tlyDeviceType.setupWithViewPager(requireView().vpContent)
@@ -49,23 +52,49 @@
     }
 
 
+    /**
+     * The tab to open on: the one given to [newInstance], or monitors when none was given.
+     */
+    private val initialPage: Page
+        get() = arguments?.getSerializable(ARG_INITIAL_PAGE) as? Page ?: Page.MONITORS
+
+    /**
+     * The tabs of this screen. The declaration order fixes their positions.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        MONITORS(R.string.s_autaonex_monitors, { MonitorsFragment() }),
+        PLATES(R.string.s_autaonex_plates, { PlatesFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given [page].
+         */
+        fun newInstance(page: Page): AutaONEXFragment = AutaONEXFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_PAGE, page)
+            }
+        }
+    }
+
     class MyDevicesVPAdapter(val context: Context, fm: FragmentManager):
         FragmentStatePagerAdapter(fm,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
+        private val pages = Page.values()
+
         /**
-         * List order fixes the positions: 0 is monitors and 1 is plates.
+         * One fragment for each [Page], at the position the enum gives it.
          */
-        private var fragments: List<Fragment> = listOf(
-            MonitorsFragment(),
-            PlatesFragment()
-        )
+        private val fragments: List<Fragment> = pages.map { it.createFragment() }
+
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getCount(): Int = fragments.size
         fun getTabView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.element_tab, null)
-            // Any position other than 0 gets the plates label.
-            view.tvTab.setText(if (position == 0) R.string.s_autaonex_monitors else R.string.s_autaonex_plates)
+            view.tvTab.setText(pages[position].titleRes)
             return view
         }
     }
